AddWeeklyChoresFragment repeats itself in several places. The custom and canned chore lists are wired up with the same block of statements, and both buttons carry their own copy of the click throttling. The handling of new and selected chores adds checks and a sort key that have no effect on the result. Anyone changing how a list or button behaves has to find and match every copy. Please state each of these rules once and drop the conditions that decide nothing. The screen must behave exactly as it does today, including list order, throttling and toasts.

The clearest repetition is in onCreateView. The custom chore list and the canned chore list each look up a RecyclerView, give it a vertical LinearLayoutManager, switch off nested scrolling, set an adapter and store the view in a field. The two groups differ only in the view id, the adapter and the field that receives the view. If someone later adjusts the layout manager for one list, nothing reminds them that the other list has to match.

The click streams in events have the same problem on a smaller scale. Both buttons are looked up as an AppCompatButton, turned into clicks and passed through throttleFirst with 300 milliseconds. The comment explaining the throttle sits inside the map of the first stream only, although the rule applies to both. Changing the interval for one button and forgetting the other would compile without complaint.

The remaining awkwardness is in conditions that decide nothing. In the branch of navigate that builds addedChores, customChores is tested with isNotEmpty before a forEach, and addedStandardChores is tested with isNullOrEmpty before another forEach. Iterating an empty collection already does nothing, so only the null case for the standard chores needs any handling. The ordering that follows compares existingTemplate and then its negation, and the second key can never break a tie left by the first.

For the lists I want one private function that takes the root view, the view id and the adapter, and returns the configured RecyclerView. Returning the view keeps the assignments to addCustomChoreRecyclerView and addCannedChoreRecyclerView in onCreateView, where a reader can see which list goes into which field. A loop over pairs of ids and adapters would also remove the copy, but it would make those two assignments harder to express. The adapter parameter has to be nullable, because the adapter fields are nullable properties and are passed in directly.

For the buttons, a second private function takes the button id and returns the throttled stream of clicks. Each stream keeps its own map, since one yields ClickAddCustomChore and the other collects the filled-in custom chores for ClickDone. I do not want to throttle after merging the two streams. That would make a tap on one button suppress a tap on the other, whereas today each button has its own throttle. Calling the function once per button builds a separate throttleFirst each time, so that independence remains.

The tap example in the existing comment is a good check. With taps on the add button at 0, 200 and 350 milliseconds, the present chain lets the first through, drops the second and lets the third through, which gives two ClickAddCustomChore actions. The shared function uses the same operator with the same 300L and TimeUnit.MILLISECONDS, so the result is again two actions. The comment belongs with the function, because there it describes both buttons.

The AddCustomChoreClicked branch reads addCustomChoreAdapter three times and uses the non-null assertion twice, because the compiler cannot smart-cast a mutable property. Reading it once through a safe call gives a stable local reference and removes both assertions. When the adapter is null, nothing happens, as now. When it already has an empty row, nothing is added, and otherwise the same CustomChoreRequest(0, "", null) is passed to addItem.

In navigate, I can iterate customChores directly and use a safe call on addedStandardChores. Suppose customChores is empty and addedStandardChores is null. Today both conditions are false and addedChores stays empty. Without the conditions, the first forEach has no elements and the safe call skips the second, so addedChores is still empty. With one custom chore and two selected standard chores, both forms add three entries, the custom one first, before the case-insensitive sort by name. The constructor arguments stay exactly as they are, so custom chores still carry their id in the third position and standard chores in the fourth.

The sort can be reduced to the single key existingTemplate. Take four entries A, B, C and D whose existingTemplate values are true, false, true and false. The present comparator puts false before true, and for two entries with equal values the negated key is equal as well, so stability decides and the result is B, D, A, C. Sorting by existingTemplate alone gives B, D, A, C too, because sortBy is also stable. The comment above the sort names sortWith, so it has to name the function that is used from now on.

Once that call is gone, the explicit import of sortWith has no purpose and should go with it. The compareBy import can stay, because the sort by name with String.CASE_INSENSITIVE_ORDER still uses it. The list function needs no import for its parameters, since RecyclerView.Adapter is reachable through the RecyclerView type and the ids are plain Int values.

I considered giving the two CombinedWeeklyChores constructions a shared function as well. They differ in which of two id positions is null, and a function taking two optional ids would only move that detail to its callers while hiding the comment that explains it. Leaving both constructor calls in view is clearer. Nothing changes for the rest of the program either: EditAllowanceFragment and ParentChoresFragment both open this screen through AddWeeklyChoresFragment.newInstance(), and both new functions are private.

Tests should pin down the behaviour that this cleanup must not disturb. For Done, useful cases are no new chores at all, only custom chores, only standard chores, and a mix together with template chores, checking the order of the list each time. For the buttons, a controlled scheduler should confirm the 300 millisecond window and that tapping one button does not suppress the other. A last case should tap the add button while an empty row exists and check that no second empty row appears.

@@ -31,7 +31,6 @@
 
 import kotlin.collections.emptyList
 import kotlin.comparisons.compareBy
-import kotlin.collections.sortWith
 
 import me.greenlight.R
 import me.greenlight.api.next.data.api.v1.request.CustomChoreRequest
@@ -151,35 +150,33 @@
         refreshActivity.childHeaderView(true, false, false, HeaderIcon.BACK.resource)
 
         // Custom Chores
-        val customRv = rootView.findViewById(R.id.recyclerView_addWeeklyChores_customChores) as RecyclerView
-        customRv.layoutManager = LinearLayoutManager(customRv.context, LinearLayoutManager.VERTICAL, false)
-        customRv.isNestedScrollingEnabled = false
-        customRv.adapter = addCustomChoreAdapter
-        addCustomChoreRecyclerView = customRv
+        addCustomChoreRecyclerView = setUpChoreList(rootView, R.id.recyclerView_addWeeklyChores_customChores, addCustomChoreAdapter)
 
         // Canned Chores
-        val cannedRv = rootView.findViewById(R.id.recyclerView_addWeeklyChores_cannedChores) as RecyclerView
-        cannedRv.layoutManager = LinearLayoutManager(cannedRv.context, LinearLayoutManager.VERTICAL, false)
-        cannedRv.isNestedScrollingEnabled = false
-        cannedRv.adapter = addStandardChoresAdapter
-        addCannedChoreRecyclerView = cannedRv
+        addCannedChoreRecyclerView = setUpChoreList(rootView, R.id.recyclerView_addWeeklyChores_cannedChores, addStandardChoresAdapter)
 
         return rootView
+    }
+
+    /**
+     * Configures one of the two chore lists as a vertical list without nested scrolling and
+     * returns it.
+     */
+    private fun setUpChoreList(rootView: View, recyclerViewId: Int, choreAdapter: RecyclerView.Adapter<*>?): RecyclerView {
+        val recyclerView = rootView.findViewById(recyclerViewId) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = choreAdapter
+        return recyclerView
     }
 
     /** Click listeners */
     override fun events(): Observable<ParentChoresAction> {
         // Add custom chore
-        val addCustomChoreAction = requireView().findViewById<AppCompatButton>(R.id.btn_addWeeklyChores_addChore).clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .map {
-                    // throttleFirst lets the first tap through and drops taps in the next 300 ms;
-                    // taps at 0 ms and 200 ms give one action, a tap at 350 ms gives a second.
-                    ParentChoresAction.ClickAddCustomChore
-                }
+        val addCustomChoreAction = throttledClicks(R.id.btn_addWeeklyChores_addChore)
+                .map { ParentChoresAction.ClickAddCustomChore }
         // Done
-        val doneAction = requireView().findViewById<AppCompatButton>(R.id.btn_addWeeklyChores_done).clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+        val doneAction = throttledClicks(R.id.btn_addWeeklyChores_done)
                 .map {
                     // Only filled-in custom rows are sent; if the adapter was already released the
                     // action carries an empty list.
@@ -190,6 +187,14 @@
         return Observable.merge<ParentChoresAction>(listOf(addCustomChoreAction, doneAction))
     }
 
+    /**
+     * throttleFirst lets the first tap through and drops taps in the next 300 ms; taps at 0 ms and
+     * 200 ms give one click, a tap at 350 ms gives a second. Each button is throttled on its own.
+     */
+    private fun throttledClicks(buttonId: Int): Observable<Unit> =
+            requireView().findViewById<AppCompatButton>(buttonId).clicks()
+                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
+
     override fun render(uiModel: ParentChoresUiModel, mainUiModel: RefreshUiModel) {
     }
 
@@ -206,8 +211,10 @@
         } else if (state is ParentChoresState.AddCustomChoreClicked) {
             // A blank row is added only when none exists yet, so repeated taps never stack more
             // than one empty row.
-            if (addCustomChoreAdapter != null && !addCustomChoreAdapter!!.getHasEmptyCustomChore()) {
-                addCustomChoreAdapter!!.addItem(CustomChoreRequest(0, "", null))
+            addCustomChoreAdapter?.let { adapter ->
+                if (!adapter.getHasEmptyCustomChore()) {
+                    adapter.addItem(CustomChoreRequest(0, "", null))
+                }
             }
         } else if (state is ParentChoresState.ChildTemplates.Success) {
             if (state.childTemplates.isNotEmpty()) {
@@ -254,26 +261,20 @@
 
             val addedChores = arrayListOf<CombinedWeeklyChores>()
 
-            if (customChores.isNotEmpty()) {
-                customChores.forEach {
-                    // Custom chores fill the third argument with their new id and leave the
-                    // standard id null; standard chores below do the reverse.
-                    addedChores.add(CombinedWeeklyChores(activeChild.id, it.name, it.id, null, DaysOfWeek(), null, false))
-                }
-            }
-            if (!addedStandardChores.isNullOrEmpty()) {
-                addedStandardChores.forEach {
-                    addedChores.add(CombinedWeeklyChores(activeChild.id, it.name, null, it.id, DaysOfWeek(), null, false))
-                }
+            customChores.forEach {
+                // Custom chores fill the third argument with their new id and leave the
+                // standard id null; standard chores below do the reverse.
+                addedChores.add(CombinedWeeklyChores(activeChild.id, it.name, it.id, null, DaysOfWeek(), null, false))
+            }
+            addedStandardChores?.forEach {
+                addedChores.add(CombinedWeeklyChores(activeChild.id, it.name, null, it.id, DaysOfWeek(), null, false))
             }
 
             // Merge newly added chores with combinedWeeklyChores that came from child templates.
             combinedWeeklyChores.addAll(addedChores.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }))
             // false sorts before true, so entries with existingTemplate false move ahead of those
-            // with true; sortWith is stable, so each group keeps its earlier order.
-            combinedWeeklyChores.sortWith(compareBy({ it.existingTemplate }, {
-                !it.existingTemplate
-            }))
+            // with true; sortBy is stable, so each group keeps its earlier order.
+            combinedWeeklyChores.sortBy { it.existingTemplate }
 
             // Template chores count too, so the toast appears only when there are no templates and
             // nothing was added.
